The optional work address can only be filled through its own area picker. Many users work in the same area where they live, so they have to pick province, city, district and street a second time to enter the same place. Long-pressing the work address field should copy the home address into it. If no home address is set yet, it should say so instead.

Today the work address has one entry path. A tap on et_address_job opens an AreaPickerDialog built with the extra true flag. The listener writes city, district and street into the view and replaces areaJob. The home address works the same way with its own picker and areaAddr. Both fields are seeded from the server in GetUserInfo. The save branch reads the area objects, not the displayed text, for the "Address*" and "Job*" keys. So copying only the text would not be enough: areaJob itself has to change. Nothing in the activity connects the two fields, so a user whose work area equals the home area has to repeat the whole picker sequence.

I will register a long-click listener on et_address_job in afterView, next to the existing radio listener. It calls a small helper that points areaJob at areaAddr and shows the value the way the work picker does: city, district and street joined by spaces. The listener returns true, so the long press is consumed and the normal tap still opens the picker. Assigning the same AreaBean reference is safe here. The code never changes an area object in place. Both pickers and GetUserInfo replace the field with a new object, so a later home pick leaves the copied work area alone. I prefer this to building a new AreaBean, because that would mean guessing the types the getters return.

The edge case is a home address that is not known yet. Before GetUserInfo finishes, areaAddr is null, and copying it would crash the helper itself on areaJob.getCityName() when it builds the work text. The server may also send an empty address, in which case areaAddr exists but et_address shows nothing. The helper therefore requires both a non-null areaAddr and non-empty home text. Otherwise it shows a toast asking the user to pick the home address first, and it changes nothing.

Example: the home address has been picked as province P, city C, district D, street S. Today a long press on the work field does nothing, and the user must open the picker and choose C, D and S again. With the new listener, the work field shows "C D S" and a confirmation toast appears. On save the map then gets JobCity C, JobDistrict D and JobStreet S. It also gets JobProvince P, because the joined "CDS" is non-blank. Second example: the screen is still loading, so areaAddr is null. The long press only shows the toast, and areaJob keeps whatever value it had.

No request format changes. Save builds the same keys from areaJob as before, so the server sees what it would see if the user had picked the same area by hand. A test should check three things: a long press with a picked home address fills the work text and the work keys at save; a long press with no home address leaves both untouched; and a short tap still opens the picker.

@@ -62,6 +62,17 @@
 		
 		// Maps radio0 to gender 1 and radio1 to gender 2 in gendel, which save sends as "1" or
 		// "2"; any other id leaves gendel unchanged.
+		// Long-pressing the work address copies the home address into it; a plain tap still
+		// opens the work address picker.
+		et_address_job.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyHomeAddressToJob();
+				return true;
+			}
+		});
+		
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -127,6 +138,18 @@
 		lv.setOnItemClickListener(mOnClickListener);
 		mWin.setContentView(mRootView);
 		mWin.showAsDropDown(anchor, 0, 0);
+	}
+	
+	private void copyHomeAddressToJob() {
+		// Needs a known home area; otherwise save would read a null or empty areaJob.
+		if (areaAddr == null || et_address.getText().toString().equals("")) {
+			UIHelper.showToast(this, "请先选择家庭住址！");
+			return;
+		}
+		// Area objects are always replaced, never changed in place, so sharing is safe.
+		areaJob = areaAddr;
+		et_address_job.setText(areaJob.getCityName() + " " + areaJob.getDistrictName() + " " + areaJob.getStreetName());
+		UIHelper.showToast(this, "已使用家庭住址作为工作地址");
 	}
 	
 	private void getJob(){
